When more than one USB receipt printer is attached, the app cannot say which one to print on. The connection goes to the first printer-class device in the system's list, a printer plugged in later can take over, and unplugging any printer drops the current one. We need a way to see which printers are attached and to choose one by USB vendor and product id, before or after start-up. Other printers must then be left alone. The choice should last for the life of the printer object, storing it stays with the caller, and without a choice everything works as today.

The class keeps exactly one write target, mUsbDev1, but nothing lets a caller influence which device ends up in it. The scan walks the values of the manager's device list and stops at the first entry for which isPrinter is true. That is fine at a till with one printer. With a receipt printer and, say, a kitchen or label printer on the same hub, the outcome depends on the order of a map, which I should not treat as meaningful.

The receiver makes this less predictable. On an attach it opens any printer-class device that the driver accepts and points mUsbDev1 at it, so a second printer plugged in mid-shift can become the target. On a detach the only test is isPrinter, after which the device is closed and mUsbDev1 is set to null. Unplugging the kitchen printer therefore clears the target even when receipts go to the other one.

So the cause is a single missing notion: which device this object is meant to serve. Three paths set the target, namely the scan, the attach event and the permission result, and the detach path clears it. All four need to ask the same question, otherwise a choice honoured by the scan is undone by the next broadcast. I put that question into one private check, matchesSelection, and use it beside isPrinter in each path.

For the identity I use the USB vendor and product id. The device name that Android assigns is no good for this, since it can change on replugging, and a caller who stores the choice needs something stable. A serial number would tell two units of the same model apart, but reading it can depend on permission on newer Android versions, and cheap printers often do not carry a useful one. The price is that two identical models cannot be told apart; between them the first one found still wins. I accept that and document the choice as being of a model.

Changing isPrinter itself would be shorter, but it is public and answers a different question, whether a device has a printer-class interface. A caller that uses it to classify hardware would suddenly get false for a perfectly good printer that is merely not chosen. I keep it as it is and leave the selection separate.

Take two attached printers, A with ids 1000 and 1, B with ids 2000 and 2, listed in that order. Under the present lines the scan reaches A, isPrinter is true, and the loop breaks with A as the device; B is never considered. With 2000 and 2 selected, A is a printer but its vendor id differs, so the loop goes on to B and takes that. With nothing selected the check is true for every device, and A is taken just as now.

The same pair shows the detach case. Suppose B is open and A is unplugged. Today isPrinter(A) is true, A is passed to closeUsbDevice and mUsbDev1 becomes null, although B is still there. With B selected, matchesSelection(A) is false, the block is skipped and mUsbDev1 keeps pointing at B. Unplugging B itself still closes it and clears the target.

In the attach path the order matters. The driver's usbAttached is called with the intent before anything is known about the device, and it may well ask for permission on its own. I therefore read the device first and test the selection ahead of that call, so an unselected printer never reaches the driver. Because the check is true for anything when no selection exists, including a missing device, usbAttached is still called for the same intents as before in that situation.

The permission result needs the check for a subtler reason. The system dialog can stay open for a while, and the caller may choose another printer in the meantime. A late grant for A would otherwise open A over the new choice. With the check, that grant opens nothing; a denial still goes to the existing else branch.

Making the choice must also work on a live connection. The scan only runs when the driver reports that it is not connected, so recording new ids alone would change nothing until a replug. When the open printer does not fit, I close it, clear mUsbDev1 and start the usual connection attempt at once. When it does fit, it stays open and no reconnect is forced. This relies on closeUsbDevice making isConnected return false, which the reconnect after a detach probably relies on too, but it still has to be checked in the driver. If it did not hold, the result would be false rather than a false claim of success, because I also require mUsbDev1 to be set.

Before getReady has run there is no driver to switch, so the choice is only remembered and the result is false. The first connection attempt then honours it, which lets an app apply a stored choice before start-up and avoid opening the wrong printer first. The ids live in plain fields that none of my lines reset on destroy, so they apply again if the same object is initialised later. Nothing is written to storage here; that belongs to whoever owns the settings.

A caller also needs to find out what the ids are. I add a listing of the attached printer-class devices, filtered by isPrinter and independent of the current selection, so a settings screen can offer all of them. It fetches the USB service itself instead of relying on mUsbManager, which the header says getReady creates, so it works before initialisation and opens nothing. Each id may also be left open through a wildcard value of -1, and the wildcard for both returns to the present behaviour; real USB ids are never negative, so it cannot clash.

One limit remains with timing. Switching in the middle of a job means the rest of that job goes to whatever mUsbDev1 holds by then, or has no target. I do not try to lock the whole class for this, since the writes share no lock I could join; I state instead that the choice belongs between jobs. The comments that describe the scan, the attach and the detach also have to follow the new conditions, as does the header, which says getReady must precede everything.

Tests should pin down four things with a mocked manager and driver. With no choice, the first listed printer is opened and a detach of either printer clears the target. With B chosen, the scan skips A, an attach or late grant for A opens nothing, and a detach of A leaves B in place. Choosing B while A is open closes A exactly once and then tries B, whereas choosing A again closes nothing. Finally, a choice made before getReady returns false without touching the driver and is respected by the first connection.

@@ -5,7 +5,9 @@
  * getReady must run before anything else, because it creates the UsbManager, the driver and the
  * registered broadcast receiver that every other method relies on; destroy undoes this. Both the
  * receiver and printConnStatus set mUsbDev1, the device every write goes to, and a detach clears
- * it.
+ * it. When several printers are attached, selectPrinter limits all of this to one model; without
+ * a selection any printer-class device is accepted. selectPrinter and listPrinters are the
+ * exceptions to the rule above and may be called before getReady.
  */
 package com.zaldarel.szpos.hardware.print.printer;
 
@@ -30,12 +32,25 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PrinterUSBO extends PrintBase {
     /**
+     * Wildcard for selectPrinter: the vendor or product id it stands for is not compared.
+     */
+    public static final int ANY_ID = -1;
+    /**
+     * USB vendor and product id of the printer to use. With ANY_ID in both, the first printer-class
+     * device found is used. The selection is kept across destroy, so a later initial connects to
+     * the same model again, but it is not stored anywhere outside this object.
+     */
+    private int selectedVendorId = ANY_ID;
+    private int selectedProductId = ANY_ID;
+    /**
      * mUsbDev1 is the opened printer that all writes target; it is null until a connection
-     * succeeds and again after a detach or destroy.
+     * succeeds and again after a detach, a destroy or a selection that it does not fit.
      */
     private static final String TAG = "PrinterUSBO";
     private UsbManager mUsbManager;
@@ -139,20 +154,22 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                    // An attach is acted on only if the driver accepts the intent and the device
-                    // reports a printer-class interface; mUsbDev1 changes only when the open
-                    // succeeds.
-                    if (mUsbDriver.usbAttached(intent)) {
-                        UsbDevice tmpdev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    UsbDevice tmpdev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // An attach is acted on only if the device fits the selection, the driver
+                    // accepts the intent and the device reports a printer-class interface;
+                    // mUsbDev1 changes only when the open succeeds. The selection is tested first
+                    // so that the driver never hears of a printer that is not wanted.
+                    if (matchesSelection(tmpdev) && mUsbDriver.usbAttached(intent)) {
                         if (isPrinter(tmpdev) && mUsbDriver.openUsbDevice(tmpdev)) {
                             mUsbDev1 = tmpdev;
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                     UsbDevice tmpdev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A detach of any printer-class device closes it and clears mUsbDev1, so later
-                    // writes have no target until a reconnect.
-                    if (isPrinter(tmpdev)) {
+                    // A detach of a printer-class device that fits the selection closes it and
+                    // clears mUsbDev1, so later writes have no target until a reconnect. Without a
+                    // selection this holds for any printer-class device.
+                    if (isPrinter(tmpdev) && matchesSelection(tmpdev)) {
                         mUsbDriver.closeUsbDevice(tmpdev);
                         mUsbDev1 = null;
                     }
@@ -166,7 +183,10 @@
                             // The granted flag defaults to false, so a result without the extra
                             // counts as a denial and only logs an error.
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                if (isPrinter(tmpdev) && mUsbDriver.openUsbDevice(tmpdev)) {
+                                // The selection may have changed while the request was open, so a
+                                // late grant for another printer opens nothing.
+                                if (isPrinter(tmpdev) && matchesSelection(tmpdev)
+                                        && mUsbDriver.openUsbDevice(tmpdev)) {
                                     mUsbDev1 = tmpdev;
                                 }
                             } else {
@@ -182,6 +202,75 @@
             }
         }
     };
+
+    /**
+     * 列出当前已插入的usb打印机
+     *
+     * Lists every attached printer-class device, whatever the selection is. It opens nothing and
+     * asks for no permission, so it can be used before getReady to offer a choice.
+     */
+    public List<UsbDevice> listPrinters() {
+        List<UsbDevice> printers = new ArrayList<>();
+        // mUsbManager exists only after getReady, so the service is fetched here.
+        UsbManager manager = (UsbManager) Utils.getContext().getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return printers;
+        }
+        for (UsbDevice dev : manager.getDeviceList().values()) {
+            if (isPrinter(dev)) {
+                printers.add(dev);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * 选择要使用的usb打印机
+     *
+     * Limits the connection to printers with the given USB vendor and product id. Either id may be
+     * ANY_ID; ANY_ID for both goes back to using the first printer found. An open printer that fits
+     * stays open, any other is closed and the selected one is looked for at once. Call this between
+     * print jobs, because a running job writes to whatever mUsbDev1 is at that moment.
+     *
+     * @return true if a printer that fits is open on return; false if none could be opened, the
+     * USB permission is still pending, or getReady has not run yet
+     */
+    public boolean selectPrinter(int vendorId, int productId) {
+        selectedVendorId = vendorId;
+        selectedProductId = productId;
+        if (!init) {
+            // There is no driver to switch yet; the first connection honours the selection.
+            return false;
+        }
+        if (mUsbDev1 != null && !matchesSelection(mUsbDev1)) {
+            try {
+                mUsbDriver.closeUsbDevice(mUsbDev1);
+            } catch (Exception e) {
+                logger.error("关闭usb打印机异常",e);
+            }
+            mUsbDev1 = null;
+        }
+        // A driver that still reports a connection without a write target is no success.
+        return printConnStatus() && mUsbDev1 != null;
+    }
+
+    /**
+     * 判断设备是否符合所选的打印机
+     *
+     * Compares ids only and does not check for a printer-class interface. Without a selection
+     * everything fits, even a null device, which the callers then handle as they always did.
+     */
+    private boolean matchesSelection(UsbDevice dev) {
+        if (selectedVendorId == ANY_ID && selectedProductId == ANY_ID) {
+            return true;
+        }
+        if (dev == null) {
+            return false;
+        }
+        boolean vendorFits = selectedVendorId == ANY_ID || selectedVendorId == dev.getVendorId();
+        boolean productFits = selectedProductId == ANY_ID || selectedProductId == dev.getProductId();
+        return vendorFits && productFits;
+    }
 
     /**
      * 判断是否为打印机
@@ -366,11 +455,11 @@
             // true without touching mUsbDev1.
             if (!mUsbDriver.isConnected()) {
                 // Only the first device in the manager's list that reports a printer-class
-                // interface is used.
+                // interface and fits the selection is used.
                 Iterator<UsbDevice> deviceIterator = mUsbManager.getDeviceList().values().iterator();
                 while (deviceIterator.hasNext()) {
                     UsbDevice candidate = deviceIterator.next();
-                    if (isPrinter(candidate)) {
+                    if (isPrinter(candidate) && matchesSelection(candidate)) {
                         device = candidate;
                         logger.info("找到usb打印机，厂家{},设备名{}", device.getManufacturerName(), device.getProductName());
                         break;
